The wallet screen gives no feedback when loading wallet info fails. A network error is ignored. The balance area keeps its layout defaults, both pager pages stay blank with nothing to tap, and the withdraw button silently does nothing.

A refresh whose body cannot be parsed also wipes the model that was already loaded. Withdraw then stops working while the pages still show the old accounts.

Wanted: until wallet info has loaded, the pages show that loading is in progress, or after a failure offer a tap to retry. The withdraw button should explain itself or retry. Any failure (network, non-200, unparsable) gets a toast, with the server message when there is one. A failed refresh keeps the last good data on screen.

Today `requestPayInfo` has an empty `onFailure`. When the request cannot reach the server, nothing on screen changes. The balance and voucher text views keep whatever the layout gave them. The pager pages were inflated while the adapter's model was null, so they carry no text, no logo change and no click listener. The only recovery is for some other screen to post `WALLET_CHANGED`, or for the user to leave and come back. The user is never told why the page is empty.

The withdraw button makes this worse. Its handler returns immediately when `mWalletModel` is null, so a tap does nothing at all. That is indistinguishable from a broken button, both while the first request is still running and after it failed.

There is a second, quieter problem in the success path. The code assigns `mWalletModel = JsonUtils.fromJson(result, WalletModel.class)` directly into the field and only then checks for null. The comment above it says a null parse result leaves the screen and the pager unchanged. That holds for the views, but not for the activity's field, which is now null.

So take a refresh triggered by `WALLET_CHANGED` that returns code 200 with a body that does not parse. The pager still shows the old Alipay account and bank card, because the adapter keeps its own copy. Meanwhile the activity's copy is gone: withdraw silently stops, and the record screen loses its `voucher_balance` extra. The two copies of the model disagree.

What I want is a small load state for the wallet request: loading, failed and loaded. It only shapes the screen while no model exists. Once a model has loaded, later failures should not tear down a screen that is still showing correct data. They only toast. That is why the state matters only before the first success. I am not adding a general error overlay, and I am not clearing the pages on every refresh.

I keep the state as int constants in the activity rather than a new enum type. The adapter is an inner class and can read the activity's `mLoadState` directly. Three values do not justify a separate file in the `vo` package next to `WalletActionEnum`.

`requestPayInfo` will begin by moving to the loading state. If no model exists, that rebuilds the pages so they read "加载中...". The rebuild relies on the same mechanism the success path already uses: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-instantiates both pages.

All three failure routes go through one helper. A Volley error, a non-200 code and a null parse each call it. It toasts either the server's `msg.getMsg()` or, when that is empty or absent, the fallback "钱包信息加载失败". Without a model it then switches to the failed state, which sets both amounts to "--" and rebuilds the pages. With a model it only returns the state to loaded. The non-200 route used to toast `msg.getMsg()` as is. Now an empty server message gets the fallback text instead of an empty toast. Without a model, that path now also switches to the failed state.

On success I parse into a local variable and assign the field only when the result is non-null. That removes the desynchronisation described above. I set the state to loaded, hand the model to the adapter and call `notifyDataSetChanged` as before. The existing comment about `POSITION_NONE` stays true. The comment about a null parse result does not, so I replace it with one explaining the local variable.

In `instantiateItem`, the `if (mWalletModel != null)` block stays exactly as it is. I add two branches after it for the no-model case. When the state is failed, the container gets a click listener that calls `requestPayInfo`, the content reads "加载失败，点击重试", and both the logo and the action arrow are hidden. Otherwise (loading), the page reads "加载中..." with the same elements hidden and no click listener.

Hiding the logo is safe. Every page is freshly inflated, and the model branches set the logo's image but never its visibility, so they keep the layout's default. The branch choice reads the adapter's own model field against the activity's `mLoadState`. These stay consistent: the adapter only receives a model on success, and the helper only reports "loaded" when the activity already holds one.

The withdraw handler keeps its early return for a null model, but first reacts. After a failure it calls `requestPayInfo` again. While the first request is still running it toasts "钱包信息加载中，请稍候". The record and exchange branches are untouched. The record screen still goes without the extra when no model exists, as its comment says.

The loading page has no click listener, so repeated taps on a page cannot pile up requests. The withdraw button only retries from the failed state, so it cannot either. I don't need a separate in-flight flag.

Two examples. First request fails with a network error. Today: no toast, amounts unchanged, blank pages, withdraw does nothing. Afterwards: a toast "钱包信息加载失败", both amounts read "--", both pages read "加载失败，点击重试". A tap on either page or on withdraw flips the pages to "加载中..." and requests again.

Second, a refresh after `WALLET_CHANGED` answers 200 with an unparsable body while an Alipay account is loaded. Today the field becomes null, the page still shows the account, and withdraw stops. Afterwards the field keeps the previous model, the pages are not rebuilt, withdraw still opens `GetMoneyActivity` with it, and the user sees the fallback toast.

I also need to fix the comments my change makes false: the file header, the doc on `mWalletModel` (it no longer says withdraw clicks are simply ignored), the withdraw branch comment and the comment about pages before the model arrives. The opening path from `MyFragment`, which starts the activity with no extras, is unaffected.

A test should pin down several things. Failure before any success yields the failed pages and "--" amounts. A retry tap produces the loading pages. A 200 with a null parse result after a good load keeps `mWalletModel` non-null and the pager content unchanged. A non-200 with an empty message toasts the fallback text. Withdraw in the loading state only toasts and starts nothing.

@@ -2,7 +2,9 @@
  * Wallet home screen that shows the balance and voucher amount from /wallet/walletinfo, plus a
  * two-page pager for the Alipay account and the bank card. requestPayInfo runs on create and again
  * whenever an EventBus WALLET_CHANGED event arrives. Each success stores the model in
- * mWalletModel, hands it to the pager adapter and forces the pages to be rebuilt. The click
+ * mWalletModel, hands it to the pager adapter and forces the pages to be rebuilt. Until a model
+ * has loaded, the pages show a loading state or, after a failure, a retry action; later failed
+ * refreshes keep the last model on screen and only show a toast. The click
  * handler routes to income details, voucher exchange, voucher records and withdrawal, passing the
  * stored model or its voucher value where the next screen needs them.
  */
@@ -78,10 +80,26 @@
 	private static final String[] mTitles = { "我的支付宝", "我的银行卡" };
 
 	/**
-	 * Null until the first successful wallet response. While it is null, withdraw clicks are
-	 * ignored and the record screen is started without a balance extra.
+	 * Null until the first successful wallet response. While it is null, withdraw clicks either
+	 * report that loading is still running or, after a failure, start the request again, and the
+	 * record screen is started without a balance extra. A failed refresh never clears it.
 	 */
 	WalletModel mWalletModel;
+
+	/**
+	 * States of the wallet request. They only shape the screen while mWalletModel is null; once a
+	 * model has loaded, the pages keep showing it whatever later requests do.
+	 */
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+
+	/**
+	 * Shown in the balance and voucher fields when loading fails before any model has arrived.
+	 */
+	private static final String EMPTY_AMOUNT = "--";
+
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,32 +141,65 @@
 
 	// 获取我的信息
 	private void requestPayInfo() {
+		setLoadState(LOAD_STATE_LOADING);
 		HttpConnect connect = new HttpConnect();
 		connect.setCallBack(new ConnectCallBack<String>() {
 			@Override
 			public void onFailure(int requestCode, VolleyError error) {
+				onPayInfoFailed(null);
 			}
 
 			@Override
 			public void onSuccess(int requestCode, String result, Msg msg) {
 				if (msg.getCode() == 200) {
-					// A null parse result leaves the screen and the pager unchanged.
-					mWalletModel = JsonUtils.fromJson(result, WalletModel.class);
-					if (mWalletModel != null) {
+					// Parsed into a local first, so a null parse result cannot wipe a model that
+					// an earlier request already loaded; it is handled as a failure instead.
+					WalletModel model = JsonUtils.fromJson(result, WalletModel.class);
+					if (model != null) {
+						mWalletModel = model;
+						mLoadState = LOAD_STATE_LOADED;
 						mBalance.setText(mWalletModel.getBalance());
 						mVoucher.setText(mWalletModel.getVoucher());
 						mPagerAdapter.setWalletModel(mWalletModel);
 						// Because getItemPosition returns POSITION_NONE, this call makes the
 						// ViewPager destroy and rebuild both pages with the new model.
 						mPagerAdapter.notifyDataSetChanged();
+					} else {
+						onPayInfoFailed(null);
 					}
 
 				} else {
-					MyToast.show(WalletActivity.this, msg.getMsg());
+					onPayInfoFailed(msg.getMsg());
 				}
 			}
 		});
 		connect.request(this, 0, Request.Method.GET, "/wallet/walletinfo", null, "payinfo");
+	}
+
+	/**
+	 * Records the state of the wallet request. While no model has loaded, the pages are rebuilt so
+	 * they show the loading or failed state, and a failure also blanks the amounts.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		if (mWalletModel != null) {
+			return;
+		}
+		if (state == LOAD_STATE_FAILED) {
+			mBalance.setText(EMPTY_AMOUNT);
+			mVoucher.setText(EMPTY_AMOUNT);
+		}
+		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a network error, a non-200 code or an unparsable body. The server message is shown
+	 * when there is one. Without a loaded model the screen switches to the failed state; with one,
+	 * the last model stays on screen.
+	 */
+	private void onPayInfoFailed(String message) {
+		MyToast.show(WalletActivity.this, TextUtils.isEmpty(message) ? "钱包信息加载失败" : message);
+		setLoadState(mWalletModel != null ? LOAD_STATE_LOADED : LOAD_STATE_FAILED);
 	}
 
 	// EventBus监听
@@ -189,8 +240,13 @@
 			break;
 		case R.id.wallet_withdraw:
 			// Withdrawal needs the loaded model plus at least one payout target: an Alipay account
-			// or bank info.
+			// or bank info. Without the model, a tap retries a failed load or asks the user to wait.
 			if(mWalletModel==null){
+				if(mLoadState==LOAD_STATE_FAILED){
+					requestPayInfo();
+				}else{
+					MyToast.show(this, "钱包信息加载中，请稍候");
+				}
 				return;
 			}
 			if(TextUtils.isEmpty(mWalletModel.getAliPayAccount())&&mWalletModel.getBankInfo()==null){
@@ -247,7 +303,8 @@
 			TextView mContent = (TextView) view.findViewById(R.id.item_content);
 			View mContainer = view.findViewById(R.id.item_container);
 
-			// Before the model arrives, pages are inflated with no content and no click listener.
+			// Before the model arrives, pages show the loading state or, after a failure, a retry
+			// action; neither shows the logo or the action arrow.
 			if (mWalletModel != null) {
 				if (position == 0) {
 					// An empty Alipay account turns page 0 into an add action. Otherwise the page
@@ -307,6 +364,22 @@
 						mActionImg.setVisibility(View.VISIBLE);
 					}
 				}
+			} else if (mLoadState == LOAD_STATE_FAILED) {
+				mContainer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestPayInfo();
+					}
+				});
+				mLogo.setVisibility(View.GONE);
+				mContent.setText("加载失败，点击重试");
+				mActionImg.setVisibility(View.GONE);
+			} else {
+				// While loading, the page has no click listener, so repeated taps cannot stack
+				// requests.
+				mLogo.setVisibility(View.GONE);
+				mContent.setText("加载中...");
+				mActionImg.setVisibility(View.GONE);
 			}
 			MyLog.i("instantiateItem() [position: " + position + "]");
 			return view;
